The year engine test claims, in a comment, that org 12's rule 43 and balance row 53 are fetched only because org 12 is named in the model's orglist. Nothing checks that claim. A change that fetched every enabled org, or ignored orglist, would still pass. I want a second run over the same seeded data whose orglist names only org 11. It should pin that org 12's rule and row are left out while org 11's row comes back unchanged. The existing two-org expectations must stay exactly as they are.

The run test does everything inline. It seeds Host with two enabled orgs, one year item, the balance source table and field, three income rules and three balance rows. It then builds an EngineModel for org 11 over 2024-01-01 to 2024-12-31, sets the orglist custom value to "11" and "12", runs the engine and flattens getSaveDetails. Finally it formats each row as taxorg/ruleid/amount/entrytype and expects exactly "11/41/-100/general-income" and "12/43/30/xx".

The comment just before addCustom says that without org 12 in orglist, rule 43 and row 53 would not be fetched. That is the one behaviour of orglist the test talks about, and no assertion covers it. The only run always lists both orgs, so the test cannot tell a correct orglist filter from an engine that fetches every enabled org. In both cases the two-org run produces the same two rows. The gap is a missing case, not a wrong check.

To add that case without copying the long JSON seed, I move the seeding into a private helper. The data stays character for character the same. I also move the model setup, the run and the flatten into a helper that takes the orglist, because the two runs differ only in that list. The taxorg/ruleid/amount/entrytype formatting goes into a third helper so both tests compare against the same text. I considered a parameterized test over orglists. But the two-org run has extra assertions on datastatus and org that read best on their own, and the file uses plain @Test methods throughout. Separate methods keep its style.

The seed's explanatory comment goes with the data into the helper's Javadoc. Its first sentence, "Seeded so that only two balance rows qualify", is only true when both orgs are listed, so I reword it: with both orgs in orglist, rows 51 and 53 remain. The disabled rule 42 and the 2023 row 52 keep their explanations. The comment next to the two-org run's orglist stays and now points at the new test. The "Traced" comment still holds, because stripTrailingZeros now runs inside the formatting helper. The class header describes the run test, so it gains a sentence about the second run naming only org 11.

With orglist "11" and "12", the present code and the new code both give ["11/41/-100/general-income", "12/43/30/xx"]. The rows carry datastatus "1" and org 11. For the new case, orglist is only "11" and the model and period are unchanged. Rule 42 is still disabled and row 52 is still outside the period. Rule 43 and row 53 belong to org 12, which is no longer listed. The expectation is a single row, "11/41/-100/general-income": credit 100 on row 51, flipped to -100 by rule 41's datadirection -1, with general-income as the default entry type. That single-row list is the main check. I also assert that every row carries org 11, which in the one-org run is also the only taxorg, so it checks that nothing leaks in from org 12.

One edge is whether each test starts from clean Host data. Both tests call the seed helper, which builds a new Host and runs the same JSON, as the existing test already does. So each test probably sees only its own seed, whichever order JUnit picks. The new run has only one row, so row order cannot make it flaky. The two-org assertion keeps its list order, exactly as today.

The model's org stays "11" in both runs, passed as a literal inside the fetch helper. That keeps the existing org == 11L assertion meaningful. The orglist parameter is a List<String>, the same kind of value already passed to addCustom, so nothing about the call changes. No new imports are needed: List, Collectors, DynamicObject, EngineModel, Host, JSON and Feature are all imported already.

None of the existing assertions are dropped or loosened. The mapping test is untouched. The two-org run still asserts two rows, the same two formatted strings, datastatus "1" and org 11 on every row. The only additions are the second test and the three helpers it shares with the first.

@@ -3,7 +3,8 @@
  * detail entity it fills, and a full runEngine over data seeded through Host. The run test seeds
  * orgs, an item, a source table and field, three rules and three balance rows. It then runs the
  * engine on a model whose orglist custom value names the orgs to fetch for, and flattens
- * getSaveDetails to inspect the fetched rows.
+ * getSaveDetails to inspect the fetched rows. A second run over the same seed names only org 11
+ * in orglist and checks that org 12's rule and row are left out.
  */
 package kd.taxc.tccit.business.engine;
 
@@ -46,9 +47,35 @@
 
     @Test
     void runFetchesEachOrgsEnabledRulesForThePeriod() {
-        // Seeded so that only two balance rows qualify. Rule 42 is disabled. Row 52 is dated 2023,
-        // outside the period. Rule 43 belongs to org 12 and carries projecttype xx. Rows 51 and 53
-        // remain.
+        seedTwoOrgsOfIncomeRules();
+        // Without org 12 in orglist, rule 43 and row 53 would not be fetched; the next test pins that.
+        List<DynamicObject> rows = fetch(List.of("11", "12"));
+        assertEquals(2, rows.size());
+        // Traced: rule 41 has datadirection -1, so credit 100 becomes -100, and with no
+        // projecttype it takes general-income. Rule 43 has no direction, so 30 stays positive and
+        // its projecttype xx becomes the entry type. stripTrailingZeros keeps the text independent
+        // of scale.
+        assertEquals(List.of("11/41/-100/general-income", "12/43/30/xx"), describe(rows));
+        // Every fetched row carries datastatus "1" and org 11, the model's org, including the row
+        // whose taxorg is 12.
+        assertTrue(rows.stream().allMatch(r -> "1".equals(r.getString("datastatus")) && r.getLong("org") == 11L));
+    }
+
+    @Test
+    void runSkipsRulesAndRowsOfOrgsMissingFromOrglist() {
+        seedTwoOrgsOfIncomeRules();
+        // Org 12 is enabled and owns rule 43 and row 53, but orglist names only org 11.
+        List<DynamicObject> rows = fetch(List.of("11"));
+        assertEquals(List.of("11/41/-100/general-income"), describe(rows));
+        assertTrue(rows.stream().allMatch(r -> r.getLong("taxorg") == 11L && r.getLong("org") == 11L));
+    }
+
+    /**
+     * Seeds two enabled orgs, one item, the balance source and three income rules. Rule 42 is
+     * disabled. Row 52 is dated 2023, outside a 2024 period. Rule 43 belongs to org 12 and carries
+     * projecttype xx. With both orgs in orglist, rows 51 and 53 remain.
+     */
+    private static void seedTwoOrgsOfIncomeRules() {
         new Host().run(JSON.parseObject("{\"data\": {"
                 + "\"bos_org\": [{\"id\": 11, \"enable\": \"1\"}, {\"id\": 12, \"enable\": \"1\"}],"
                 + "\"tpo_yearitems_tree\": [{\"id\": 21, \"number\": \"1010101\"}],"
@@ -64,22 +91,21 @@
                 + "\"tdm_balance_new\": [{\"id\": 51, \"org\": 11, \"bizdate\": \"2024-03-31\", \"account\": \"6001\", \"creditlocalcurrency\": 100},"
                 + " {\"id\": 52, \"org\": 11, \"bizdate\": \"2023-12-31\", \"account\": \"6001\", \"creditlocalcurrency\": 7},"
                 + " {\"id\": 53, \"org\": 12, \"bizdate\": \"2024-12-31\", \"account\": \"6001\", \"creditlocalcurrency\": 30}]}}", Feature.OrderedField));
+    }
+
+    /** Runs the engine for 2024 on org 11 with the given orglist and flattens the fetched rows. */
+    private static List<DynamicObject> fetch(List<String> orglist) {
         EngineModel model = new EngineModel("11", "2024-01-01", "2024-12-31");
-        // Without org 12 in orglist, rule 43 and row 53 would not be fetched.
-        model.addCustom("orglist", List.of("11", "12"));
+        model.addCustom("orglist", orglist);
         YearAccEngine engine = new YearAccEngine();
         engine.runEngine(model);
-        List<DynamicObject> rows = engine.getSaveDetails().stream().flatMap(List::stream).collect(Collectors.toList());
-        assertEquals(2, rows.size());
-        // Traced: rule 41 has datadirection -1, so credit 100 becomes -100, and with no
-        // projecttype it takes general-income. Rule 43 has no direction, so 30 stays positive and
-        // its projecttype xx becomes the entry type. stripTrailingZeros keeps the text independent
-        // of scale.
-        assertEquals(List.of("11/41/-100/general-income", "12/43/30/xx"), rows.stream().map(r -> r.getLong("taxorg") + "/"
-                + r.getLong("ruleid") + "/" + r.getBigDecimal("amount").stripTrailingZeros().toPlainString() + "/" + r.getString("entrytype"))
-                .collect(Collectors.toList()));
-        // Every fetched row carries datastatus "1" and org 11, the model's org, including the row
-        // whose taxorg is 12.
-        assertTrue(rows.stream().allMatch(r -> "1".equals(r.getString("datastatus")) && r.getLong("org") == 11L));
+        return engine.getSaveDetails().stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    /** taxorg/ruleid/amount/entrytype per row; stripTrailingZeros keeps the text independent of scale. */
+    private static List<String> describe(List<DynamicObject> rows) {
+        return rows.stream().map(r -> r.getLong("taxorg") + "/" + r.getLong("ruleid") + "/"
+                + r.getBigDecimal("amount").stripTrailingZeros().toPlainString() + "/" + r.getString("entrytype"))
+                .collect(Collectors.toList());
     }
 }
